The up and down arrow images for the drop cursors are each drawn by their own copy of the same canvas and fill code, so a change to their size, image type or colour has to be made twice and the two cursors can drift apart. That drawing should be stated once, with each arrow describing only its own shape. Both cursors must look exactly as they do now.

Both createUpArrowImage and createDownArrowImage do three things: they allocate a 15x15 TYPE_4BYTE_ABGR BufferedImage and take its Graphics2D, they list the points of a Polygon, and they fill that polygon in black and return the image. Only the middle step differs. The first and last are identical word for word, so nothing keeps the two cursors consistent except somebody remembering to touch both methods. If one canvas became 17x17 and the other stayed at 15x15, the code would still compile and the mismatch would only show during a drag.

I want the shared steps in one private method, createArrowImage, which takes the finished Polygon and returns the image. The two existing methods keep their names, their lack of parameters and their Image return type, so whatever asks for them needs no attention. Each is left with its comment about the geometry and its list of points, which is the only information that really belongs to it.

The obvious further step is to drop one point list as well, since the down arrow is the up arrow with every y replaced by 14 - y. I hold back from that. Explicit coordinates can be checked against the comment beside them, whereas a parameterised shape makes the reader do the subtraction for each point. Flipping the finished up image is less attractive still: polygon filling treats pixels on opposite edges differently, so a flipped bitmap need not equal the one that filling the mirrored polygon gives today. Passing the same polygons to the same fillPolygon call avoids that question entirely.

Take the up arrow. At present its polygon starts and ends at (7, 0) and is filled in black on a fresh 15x15 canvas, so the pixel at (7, 7) is opaque black and the corner pixel at (0, 0) stays transparent. Afterwards the same polygon reaches createArrowImage, which creates the same canvas and makes the same fill, so both pixels come out as before. For the down arrow, which starts and ends at (7, 14), (7, 7) is again black and (0, 0) transparent under either form. The one difference in sequence is that the canvas now comes into being after the polygon is built, and that has no effect because building a Polygon does not involve the image.

No import changes, because every type used is already in use here. The methods are private, so a direct unit test would be awkward; the useful check is a comparison of all 225 pixels of each image before and after, which should match exactly. Beyond that, a quick drag over the upper and lower half of a row is probably enough to confirm that both arrows still appear.

@@ -130,10 +130,6 @@
     {
         // The transparent 15x15 image gets an arrow with its tip at (7,0), barbs at y=7 running
         // from x=0 to x=14, and a shaft from x=3 to x=11 down to the bottom edge.
-        BufferedImage image = new BufferedImage(15, 15, BufferedImage.TYPE_4BYTE_ABGR);
-
-        Graphics2D g2d = (Graphics2D)image.getGraphics();
-
         Polygon arrow = new Polygon();
         arrow.addPoint(7, 0);
         arrow.addPoint(0, 7);
@@ -144,10 +140,7 @@
         arrow.addPoint(14, 7);
         arrow.addPoint(7, 0);
 
-        g2d.setColor(Color.BLACK);
-        g2d.fillPolygon(arrow);
-        
-        return image;
+        return createArrowImage(arrow);
     }
 
 
@@ -155,10 +148,6 @@
     {
         // This arrow mirrors the up arrow vertically, with its tip at (7,14) and its shaft rising
         // to the top edge.
-        BufferedImage image = new BufferedImage(15, 15, BufferedImage.TYPE_4BYTE_ABGR);
-
-        Graphics2D g2d = (Graphics2D)image.getGraphics();
-
         Polygon arrow = new Polygon();
         arrow.addPoint(7, 14);
         arrow.addPoint(0, 7);
@@ -169,9 +158,20 @@
         arrow.addPoint(14, 7);
         arrow.addPoint(7, 14);
 
+        return createArrowImage(arrow);
+    }
+
+    private Image createArrowImage(Polygon arrow)
+    {
+        // Both arrows share this canvas and colour; everything outside the polygon stays
+        // transparent.
+        BufferedImage image = new BufferedImage(15, 15, BufferedImage.TYPE_4BYTE_ABGR);
+
+        Graphics2D g2d = (Graphics2D)image.getGraphics();
+
         g2d.setColor(Color.BLACK);
         g2d.fillPolygon(arrow);
-        
+
         return image;
     }
 
